The answer tutorial forgets how far the user got whenever the screen is recreated. Turning the device or any other configuration change runs the setup again, and the tour jumps back to its opening texts. A user who has already tapped the first or second panel has to start over. Back is blocked and outside touches do not close the screen, so they cannot simply leave either. The tour should reopen on the step the user had reached and carry on from there. The preference saved at the end and the texts of each step must stay exactly as they are.

Today the whole state of the tour lives in the texts that the TextSwitchers currently show. The first panel's listener reads `subtitleSwitcher.getCurrentView()` and compares its text with `AnsTut1`. The second reads the detail switcher and compares it with `AnsTut7`. The third reads the hint switcher and compares it with `AnsTut13`. The first two success branches call `setText` on the switchers with the next step's strings. There is no other record of progress.

At the end of `onCreate`, five `setCurrentText` calls always fill the visible children with the opening texts: title `AnsTut16`, subtitle `AnsTut17`, detail `AnsTut18`, hint `AnsTut19` and rule `AnsTut20`. When Android recreates the activity after a rotation, `onCreate` runs again and those five calls run again. The factories build fresh CustomTextView children and the opening texts go into them, so any progress is lost. The activity is not told otherwise. The tour is started from two places in the question screens with a plain Intent, and nothing is carried in that Intent.

This hurts more here than on an ordinary screen. `backBlocked` starts true and nothing in the class clears it, so `onBackPressed` does nothing. `setFinishOnTouchOutside(false)` stops an outside tap from closing the window. The only way out is to tap the three panels in order. A user who has done two of the three steps and then rotates the phone is sent back to step one with no way to skip.

The fix is to keep the reached step as a small number next to the views and hand it through the instance-state Bundle. I will add an int field, `tourStep`, that counts completed panels: 0 at the start, 1 after the first panel succeeds and 2 after the second. The two success branches set it right after they switch the texts. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and otherwise it keeps 0.

The opening `setCurrentText` block then becomes a helper that fills the visible children for a given step. For step 0 it sets the same five opening texts as today. For step 1 it sets the texts the first success branch switches to: rule `AnsTut2`, subtitle `AnsTut3`, detail `AnsTut4` and hint `AnsTut5`. For step 2 it sets the second branch's texts: rule `AnsTut8`, subtitle `AnsTut9`, hint `AnsTut10` and detail `AnsTut11`. The title never changes in either branch, so the helper always sets `AnsTut16`. Using `setCurrentText` rather than `setText` means a restored screen opens straight on the right texts and does not animate into them, just as the first start does today.

I am keeping the string comparisons in the listeners as they are rather than swapping them for checks on `tourStep`. Those comparisons decide when a tap counts and when a hint toast appears, and the task is only about keeping progress. After a restore the current views hold exactly the strings the success branches would have put there, so the comparisons give the same answers as in a session that was never interrupted. Checking the counter instead would quietly change behaviour in any case where the resource strings don't line up the way the comparisons expect. I don't want that risk for this change.

Another option would be to read the texts back out of the views on recreation, for example by letting the TextViews freeze their text. That is weak here for two reasons. The children come from factories and have no ids, so their saved state would probably not be matched up reliably. More importantly, the helper at the end of `onCreate` overwrites whatever they hold anyway. A single int in the Bundle is simpler and does not depend on how ViewAnimator treats its children.

The setup order matters. The factories must be installed before any `setCurrentText`, as the existing comment says, so the helper call stays at the very end of `onCreate` where the five calls were. Reading the saved step can happen right after `super.onCreate`, because it touches no views.

Now the edge cases. A Bundle without the key gives 0 through the default argument. A number outside 0 to 2 should never occur, since only this class writes the key. Even so, the helper treats anything other than 1 or 2 as the opening step and resets `tourStep` to 0, so the saved counter and the texts on screen cannot disagree. The third panel's success branch finishes the activity, so there is no step 3 to store. That branch and its `putBoolean` under the `AnswerAlert` key stay exactly as they are, and nothing about the stored preference changes.

Two comments become false and need mending. The one in the second listener says the first panel's branch is the only code that changes the detail text before the check; restoring step 1 or 2 now sets it too. The closing comment says the screen opens on "these five texts", which is no longer always true. Both will be rewritten to describe the restore.

First example, a fresh start. `savedInstanceState` is null, `tourStep` is 0, and the helper sets title `AnsTut16`, subtitle `AnsTut17`, detail `AnsTut18`, hint `AnsTut19` and rule `AnsTut20`. That is identical to the present lines, so the behaviour on first launch, including which taps show toasts, stays the same.

Second example: the user taps the first panel successfully and then rotates. Under the present lines the recreated screen shows subtitle `AnsTut17` and detail `AnsTut18` again. A tap on the second panel then compares `AnsTut18` with `AnsTut7`, and the user probably gets the `AnsTut12` hint and has to redo step one. Under the new lines the Bundle carries 1. The recreated screen shows rule `AnsTut2`, subtitle `AnsTut3`, detail `AnsTut4` and hint `AnsTut5`. The second panel's check then sees `AnsTut4`, exactly what it would have seen without the rotation.

If the user rotates after the second step, the Bundle carries 2. The hint switcher comes back holding `AnsTut10`, so the third panel's comparison with `AnsTut13` behaves as it did before the rotation.

A test should pin down four things. A fresh launch shows the five opening texts. Recreating after the first successful tap keeps the step-one texts on the subtitle, detail, hint and rule switchers. Recreating after the second keeps the step-two texts. A saved step outside the range falls back to the opening texts. A further check that a third tap after a restored step 2 still stores the preference and finishes would cover the end of the tour. The callers need nothing new; they start the activity exactly as before.

@@ -32,6 +32,14 @@
     private RelativeLayout firstLayout;
     private RelativeLayout secondLayout;
     private RelativeLayout thirdLayout;
+    /** Bundle key under which the reached tour step survives recreation of the activity. */
+    private static final String STATE_TOUR_STEP = "tour_step";
+    /**
+     * Number of panels the tour has completed: 0 before the first successful tap, 1 after the
+     * first panel and 2 after the second. It is saved with the instance state so a rotation does
+     * not send the user back to the opening texts.
+     */
+    private int tourStep = 0;
     /**
      * Starts true and is read only by onBackPressed, so the Back key does nothing while it stays
      * set.
@@ -46,8 +54,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or other configuration change runs onCreate again; keeping the step lets
+        // the recreated screen reopen on the texts the user had reached.
+        outState.putInt(STATE_TOUR_STEP, tourStep);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tourStep = savedInstanceState.getInt(STATE_TOUR_STEP, 0);
+        }
         setContentView(R.layout.activity_nask_tutorial);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         titleSwitcher = (TextSwitcher) findViewById(R.id.textSwitcher);
@@ -85,6 +104,7 @@
                     subtitleSwitcher.setText(getString(R.string.AnsTut3));
                     detailSwitcher.setText(getString(R.string.AnsTut4));
                     hintSwitcher.setText(getString(R.string.AnsTut5));
+                    tourStep = 1;
 
                 } else {
                     // A tap out of order leaves every text unchanged and only shows a toast.
@@ -96,13 +116,14 @@
             @Override
             public void onClick(View v) {
                 TextView currentText = (TextView) detailSwitcher.getCurrentView();
-                // The first panel's branch is the only code here that changes the detail text
-                // before this check.
+                // Apart from restoring a saved step, the first panel's branch is the only code
+                // here that changes the detail text before this check.
                 if (currentText.getText().toString().equals(getString(R.string.AnsTut7))) {
                     ruleSwitcher.setText(getString(R.string.AnsTut8));
                     subtitleSwitcher.setText(getString(R.string.AnsTut9));
                     hintSwitcher.setText(getString(R.string.AnsTut10));
                     detailSwitcher.setText(getString(R.string.AnsTut11));
+                    tourStep = 2;
 
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.AnsTut12), Toast.LENGTH_LONG).show();
@@ -198,13 +219,37 @@
         });
 
 
-        // setCurrentText fills the visible child without switching, so the screen opens directly
-        // on these five texts; the first panel then compares against the subtitle set here.
+        // A fresh start opens on the step 0 texts; a recreated screen reopens on the texts of the
+        // step saved in onSaveInstanceState, so the panels compare against what the user reached.
+        showStepTexts(tourStep);
+
+    }
+
+    /**
+     * Fills the visible child of every switcher with the texts of the given step. setCurrentText
+     * fills the visible child without switching, so the screen opens directly on them without
+     * animating. Steps other than 1 and 2 fall back to the opening texts and reset the step to 0.
+     */
+    private void showStepTexts(int step) {
         titleSwitcher.setCurrentText(getString(R.string.AnsTut16));
-        subtitleSwitcher.setCurrentText(getString(R.string.AnsTut17));
-        detailSwitcher.setCurrentText(getString(R.string.AnsTut18));
-        hintSwitcher.setCurrentText(getString(R.string.AnsTut19));
-        ruleSwitcher.setCurrentText(getString(R.string.AnsTut20));
-
+        if (step == 1) {
+            // The texts the first panel's success branch switches to.
+            ruleSwitcher.setCurrentText(getString(R.string.AnsTut2));
+            subtitleSwitcher.setCurrentText(getString(R.string.AnsTut3));
+            detailSwitcher.setCurrentText(getString(R.string.AnsTut4));
+            hintSwitcher.setCurrentText(getString(R.string.AnsTut5));
+        } else if (step == 2) {
+            // The texts the second panel's success branch switches to.
+            ruleSwitcher.setCurrentText(getString(R.string.AnsTut8));
+            subtitleSwitcher.setCurrentText(getString(R.string.AnsTut9));
+            hintSwitcher.setCurrentText(getString(R.string.AnsTut10));
+            detailSwitcher.setCurrentText(getString(R.string.AnsTut11));
+        } else {
+            tourStep = 0;
+            subtitleSwitcher.setCurrentText(getString(R.string.AnsTut17));
+            detailSwitcher.setCurrentText(getString(R.string.AnsTut18));
+            hintSwitcher.setCurrentText(getString(R.string.AnsTut19));
+            ruleSwitcher.setCurrentText(getString(R.string.AnsTut20));
+        }
     }
 }
